setGenericResults loads rows only when it is given an InChipEligStgCargo array. A single cargo, a list of cargos or a plain Object array of cargos is dropped without a sign, although getRemoteCargos already accepts a single cargo. Both methods should accept all of these shapes, appending or returning the rows in order, so that staging rows are not lost because of their container. An empty list or plain array should count as zero rows. A list or plain array holding anything other than cargos, nulls included, should be refused whole. Typed arrays must behave as they do now.

setGenericResults takes an Object, which suggests that it copes with whatever a generic caller has in hand. In fact it tests for one thing, an InChipEligStgCargo array, and does nothing otherwise. There is no else branch, no return value and no exception, so a caller who passes rows in another container ends up with a collection that has not grown and no hint why.

getRemoteCargos has the same kind of parameter but is a little more generous. It hands a typed array straight back, wraps a lone cargo in a one-element array, and returns null for the rest. So the two generic entry points already disagree: a single InChipEligStgCargo is good input for one and is ignored by the other. Neither knows what to do with a java.util list or with an Object array, which is what calling toArray without an argument on a list produces.

Take a list holding cargos a and b, and an empty collection. Under the present lines setGenericResults fails its instanceof test and the size stays 0, while getRemoteCargos returns null for that list. With the new lines getRemoteCargos returns a two-slot InChipEligStgCargo array holding a and b in that order, and setGenericResults appends both, so the size becomes 2. A lone cargo a goes from adding nothing to adding one row.

I want one place to decide what counts as rows, and getRemoteCargos is the natural one, because turning an object into a typed array is already its job. setGenericResults can then ask it for an array and append whatever comes back, treating null as nothing to load. The alternative is to repeat the instanceof chain in both methods, but that is how they came to differ over the single cargo, and I do not want to set up the same drift again.

The typed array branch stays first in getRemoteCargos, and this order matters. An InChipEligStgCargo array is also an Object array, so a broader test placed ahead of it would copy the array and return a different instance. Keeping the narrow test on top means a caller still gets back the very array it passed. It also means a typed array with a null slot still loads slot by slot, null included, as it does today.

The two new shapes can share one small private method that walks a java.util.Collection and fills a typed array. An Object array reaches it through Arrays.asList, which only wraps the array, so the rows are copied once. I prefer an explicit loop to calling toArray with a typed array, because a foreign element would then surface as an ArrayStoreException. These generic methods answer unsuitable input with null or with silence today, and I want to stay within that convention.

For mixed content I choose all or nothing. If a list holds cargo a and a string, loading only a would leave a partial set of staging rows that looks complete, which is worse than loading none. So the copy gives up at the first element that is not an InChipEligStgCargo, getRemoteCargos returns null, and setGenericResults adds nothing. Because the whole array is built before the first add, a bad element at the end cannot leave earlier ones behind.

A null element inside a list or an Object array fails the same instanceof test and is refused with the rest. That is stricter than the typed array path, and it is deliberate: a typed array at least declares what its slots are meant to hold, whereas a null in an untyped container says nothing about being a row. The difference deserves a sentence in the method comments, since someone will otherwise take it for an oversight.

Empty input needs a decision too. An empty list or an empty Object array becomes a zero-length typed array instead of null, because zero rows is a valid answer and differs from an unsupported object. For setGenericResults the two look the same, as nothing is appended either way. For getRemoteCargos it is a visible change, and it also applies to an empty array of some unrelated class, since there is no element to object to. Code that compares the result with null probably just takes the zero-row route, but that should be checked.

Copying first also covers an awkward case. If the framework base is itself a java.util.Collection, which is probable given how it is used here, then one InChipEligStgCollection can be passed to another, or even to itself. With two rows held, passing the collection to its own setGenericResults appends a snapshot of those two and ends at four. Adding while iterating over the live object would instead risk a ConcurrentModificationException.

Appending stays the rule for setGenericResults: I do not make it clear the held rows, because callers loading in several steps may rely on accumulation. Signatures stay as they are, and the return type of getRemoteCargos remains Object. DIManager and MAEgDataReader create this collection through its no-argument constructor, which is unaffected. The descriptive comments do need attention, since the one at the top speaks of array loading only and would become too narrow once lists and single cargos are accepted.

Tests should pin down each shape through both methods: a typed array comes back as the same instance, a single cargo yields one row, and a list and an Object array keep their order. They should also check that a list with a cargo followed by a string leaves a collection of two rows at two, that a null in a list is refused while a null in a typed array is still appended, and that an empty list yields a zero-length array. A plain string should still give null.

@@ -1,9 +1,11 @@
 /*
  * Wraps the framework's collection base for InChipEligStgCargo objects with typed getters and
  * setters. getCargo and setCargo treat element 0 as one record, creating or appending it when the
- * collection is empty, and the AbstractCargo methods delegate to them. Array loading goes through
- * setResults or setGenericResults, and getResults copies the elements into a fresh typed array
- * sized by the current count.
+ * collection is empty, and the AbstractCargo methods delegate to them. setResults replaces the held
+ * rows with those of a typed array, while setGenericResults appends the rows of anything that
+ * getRemoteCargos can turn into one: a typed array, a single cargo, a plain Object array or a
+ * java.util collection. getResults copies the elements into a fresh typed array sized by the
+ * current count.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Holds InChipEligStgCargo rows of IN_CHIP_ELIG_STG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded from typed arrays, single cargos, plain Object arrays and java.util collections;
+ * see getRemoteCargos for the exact rules.
  */
 public class InChipEligStgCollection extends AbstractCollectionImpl
 {
@@ -92,11 +98,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows found in obj to the rows already held, in their given order. Accepts every
+	 * shape that getRemoteCargos accepts; any other object leaves the collection as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InChipEligStgCargo[])
+		// The rows are complete in cbArray before the first add, so a refused element never leaves
+		// half a load behind, and a collection passed to itself is read only once.
+		InChipEligStgCargo[] cbArray = (InChipEligStgCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			InChipEligStgCargo[] cbArray = (InChipEligStgCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -123,6 +135,15 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns obj into an InChipEligStgCargo array. A typed array is returned as the same instance, and
+	 * a single cargo is wrapped in an array of one. A plain Object array or a java.util collection is
+	 * copied in order, provided that every element is an InChipEligStgCargo; an empty one gives an
+	 * array of length 0.
+	 *
+	 * @return the typed array, or null when obj is null, of another kind, or holds a foreign or null
+	 *         element in a plain array or collection
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof InChipEligStgCargo[])
@@ -134,6 +155,35 @@
 			InChipEligStgCargo[] cargos = { (InChipEligStgCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			// Typed arrays are also Object arrays, but they have already returned above uncopied.
+			return this.copyCargos(Arrays.asList((Object[]) obj));
+		}
+		else if (obj instanceof Collection)
+		{
+			return this.copyCargos((Collection<?>) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into a typed array, or returns null as soon as one element is not an
+	 * InChipEligStgCargo. A null element counts as foreign here.
+	 */
+	private InChipEligStgCargo[] copyCargos(Collection<?> rows)
+	{
+		InChipEligStgCargo[] cargos = new InChipEligStgCargo[rows.size()];
+		int idx = 0;
+		for (Object row : rows)
+		{
+			if (!(row instanceof InChipEligStgCargo))
+			{
+				return null;
+			}
+			cargos[idx] = (InChipEligStgCargo) row;
+			idx++;
+		}
+		return cargos;
+	}
 }
